The analytics bridge cannot report a player's level. Every call to UMENG_SetPlayerInfo sends the fixed label "level-0", so the analytics agent only ever sees level 0. Re-sending player info would also undo any real level. The game code needs a static bridge call, UMENG_SetPlayerLevel, to report the current level. That level should then stay in effect when player info is sent again.

Right now UMENG_SetPlayerInfo does two things. It passes the account and gender to UMGameAgent.setPlayerInfo, filling the other arguments with 0 and an empty string. Then it calls UMGameAgent.setPlayerLevel with the literal "level-0". No other method in the class touches the player level. The native game code reaches analytics only through these static bridge methods, so it has no way to report progress, and every level chart built from this data shows level 0. The literal is the cause: the level is hard-coded, not carried as state.

The obvious small fix would be an extra level parameter on UMENG_SetPlayerInfo. I don't want that. The game code calls UMENG_SetPlayerInfo(strAccount, gender) today, and that call has to keep compiling and behaving the same. Level also changes far more often than account info, so it deserves its own bridge method. I am adding a static UMENG_SetPlayerLevel(int level) beside the other UMENG_ methods. It builds the same "level-" + number label and calls UMGameAgent.setPlayerLevel, which the class already uses. It also remembers the value in a private static field, and UMENG_SetPlayerInfo reports that stored level instead of the literal. Without the field, a later UMENG_SetPlayerInfo call, for example after a re-login, would silently push the player back to "level-0". A small private helper builds the label, so both methods produce exactly the same format.

Edge cases. A negative level is most likely a bug in the caller. The new method ignores it and returns without touching the stored value or the agent, so one bad call cannot wipe out a good level. Level 0 is accepted as is. The field starts at 0, so a game that never calls the new method still sends "level-0" from UMENG_SetPlayerInfo, exactly as now. These bridge calls probably all arrive from the game's GL thread, like the existing UMENG_ calls, so a plain static int is enough without extra synchronisation. Nothing else in the class has to change. The existing comment in UMENG_SetPlayerInfo says the level is always "level-0", which becomes false, so I am rewriting it.

Examples. Today, UMENG_SetPlayerInfo("abc", 1) sends setPlayerInfo("abc", 0, 1, "") and then setPlayerLevel("level-0"). After the change, with no level reported, the same call sends the same two things. After UMENG_SetPlayerLevel(7), the agent receives "level-7" immediately, and a later UMENG_SetPlayerInfo("abc", 1) sends "level-7" instead of "level-0". A following UMENG_SetPlayerLevel(-2) sends nothing, and the stored level stays 7.

A test should check several things. Calling UMENG_SetPlayerLevel with 7 and then UMENG_SetPlayerInfo leaves the stored level at 7. A negative level leaves it unchanged. Before any level call, UMENG_SetPlayerInfo still reports level 0.

@@ -57,6 +57,12 @@
 	public static Purchase purchase;
 	private static IAPListener mListener;
 	static String TradeID;
+	
+	/**
+	 * Last level passed to UMENG_SetPlayerLevel; UMENG_SetPlayerInfo reports it again so that
+	 * re-sending player info does not reset the level to 0.
+	 */
+	private static int mPlayerLevel = 0;
 	
 	
 	
@@ -205,9 +211,25 @@
     public static void UMENG_SetPlayerInfo(String strAccount, int gender){
     	
     	// Only the account and gender come from the caller; 0 and an empty string fill the other
-    	// fields, and the level is always "level-0".
+    	// fields, and the level is the last one given to UMENG_SetPlayerLevel ("level-0" until
+    	// then).
     	UMGameAgent.setPlayerInfo(strAccount, 0, gender, "");
-    	UMGameAgent.setPlayerLevel("level-0");
+    	UMGameAgent.setPlayerLevel(playerLevelLabel(mPlayerLevel));
+    }
+    
+    public static void UMENG_SetPlayerLevel(int level)
+    {
+    	// Negative levels are ignored so a bad value from the game code cannot overwrite the last
+    	// good one.
+    	if (level < 0)
+    		return;
+    	mPlayerLevel = level;
+    	UMGameAgent.setPlayerLevel(playerLevelLabel(level));
+    }
+    
+    private static String playerLevelLabel(int level)
+    {
+    	return "level-" + level;
     }
     
     @Override
